Tapping quickly on the circle list can open the same thing twice. A double tap on a row asks for the sharing's detail screen two times, and a double tap on the more button can stack two option dialogs. The user then has to close a duplicate, or may pick delete or report in a leftover dialog. One burst of taps should open only one screen or dialog. An extra opening tap within half a second should be ignored, while likes must keep responding to every tap.

In the present code, onItemClick calls CircleRouter.openCircleDetail for every tap it receives. The iv_more branch likewise starts building its option list on every call, and the header comment says that this button opens a dialog. Neither path remembers that something has just been opened. A second tap can reach the list before the new screen or dialog covers it, because the touch may already be queued on the main thread. That second tap is then handled exactly like the first.

The duplicate dialog is the worse of the two cases. According to the header comment, the dialog hands its option to a CallbackDispatcher bound to the tapped view and the item. Two stacked dialogs therefore mean two live menus, and after the user has answered the upper one, the lower one can still send delete or report for its item. The duplicate detail screen is mainly a nuisance on the back stack. The router might already suppress a repeated launch, which still has to be checked, but it probably could not help with the dialog in any case.

I want a small time gate inside the handler, because this is where both kinds of opening tap arrive. Holding on to the open dialog and refusing another one while it is showing would be more exact for iv_more. It would do nothing for the detail screen, though, and nothing for a tap on the more button followed at once by a tap on the row. One shared timestamp covers all of these combinations. It relies on the same handler instance receiving both row taps and child taps, which is probably how the fragment registers it, but that is worth confirming.

The gate must not cover rl_root. That branch calls toggleLike, and two quick taps there legitimately mean like and then unlike. Swallowing the second tap would leave the post in a state the user did not ask for. For this reason the check goes into the iv_more branch, and not at the top of the child click handler. In onItemClick I place it after the cast, so an item of the wrong type still throws ClassCastException as it does now.

Take two taps on one row at uptime 10000 ms and 10120 ms. Today both reach openCircleDetail, so the detail screen is requested twice. With a 500 ms interval and a starting value of -500, the first tap sees a difference of 10500 and passes, and the timestamp becomes 10000. The second tap sees 120, which is less than 500, and is ignored. A tap at 10500 sees exactly 500 and passes.

Two details of the gate matter. An ignored tap must not move the timestamp, otherwise someone who keeps tapping every 300 ms would be locked out for as long as they continue. The starting value has to lie a full interval in the past, because a starting value of 0 would reject a first tap made while the clock is still below 500, as can happen under a test clock. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can jump when the time is corrected. One visible cost remains: a user who opens something, closes it and taps again, all within half a second, has to tap once more. A launch slower than 500 ms could also still let a second tap through.

Tests should pin down that two row taps 120 ms apart give one openCircleDetail call, and that a tap 500 ms after the first gives another. They should also check that a row tap right after a tap on iv_more opens nothing further, and that two fast taps on rl_root still call toggleLike twice. A first tap with the clock near zero should pass.

@@ -5,9 +5,13 @@
  * hands the chosen option to a CallbackDispatcher bound to the fragment, the tapped view and the
  * item. Every branch reads the fragment's activity, view model or strings, so taps must arrive
  * while the fragment is attached.
+ *
+ * Taps that open something, the detail screen or the dialog, share one short interval in which
+ * only the first of them counts, so a double tap cannot open two. Likes are not limited.
  */
 package app.circles
 
+import android.os.SystemClock
 import android.view.View
 import app.callback3.CallbackDispatcher
 import app.dialog.DialogItem
@@ -21,10 +25,34 @@
 import router.CircleRouter
 
 class CircleListClickHandler(private val fragment: CircleListFragment) : OnItemChildClickListener, OnItemClickListener {
+    companion object {
+        // Time after an opening tap during which further opening taps are ignored
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Starts a full interval in the past, so the first tap passes even if the clock is near zero.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Returns true if the current tap may open a screen or dialog, and starts a new interval.
+     * An ignored tap does not extend the interval, so steady tapping is never locked out.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a UserSharingListInfoResp; any other type throws
         // ClassCastException.
         val item = adapter.data[position] as UserSharingListInfoResp
+        if (!claimOpening()) {
+            return
+        }
         CircleRouter.openCircleDetail(fragment.requireActivity(), item.sharingId)
     }
 
@@ -35,6 +63,10 @@
                 fragment.viewModel.toggleLike(view, item)
             }
             R.id.iv_more -> {
+                // Checked here and not for all child views: each tap on the like must count.
+                if (!claimOpening()) {
+                    return
+                }
                 val array = ArrayList<DialogItem>()
                 val userInfo = UserDataCenter.getAppUserInfo()
                 // The fallbacks differ on purpose: a missing login gives -1 and a missing post
